The schedule adapter keeps a reference to whatever list its caller hands it instead of keeping its own copy. Two things go wrong as a result. First, clear() empties the caller's list as a hidden side effect. It throws if that list is fixed-size or read-only. Second, if the caller later changes its list without notifying, the rows and the RecyclerView's idea of them drift apart. The adapter should own its rows: it should copy what it is given and clear only its own copy. A null list should simply mean no rows rather than a crash on the first layout pass.

Right now the constructor and setSchedules both store the caller's list object directly in the schedules field. Every later read and write goes through that shared reference: getItemCount, onBindViewHolder and clear. The adapter never owns its data. It is only looking at someone else's list, and the comment in clear() already admits the consequence: emptying the adapter empties the caller's list too.

That comment describes a real defect rather than a quirk. A caller that passes a list it still needs, for example one also backing another view or a cached result, loses its contents when the adapter is cleared. Worse, clear() calls List.clear on whatever implementation arrived. If setSchedules was given Arrays.asList(a, b), that clear throws UnsupportedOperationException because the list is fixed-size. A read-only wrapper such as Collections.unmodifiableList fails the same way. Today, with those two items, clear() crashes. With the change, it leaves the adapter at zero rows, and the caller's two-element list is still intact.

The aliasing also breaks RecyclerView's bookkeeping in the other direction. RecyclerView expects the adapter's item count to change only together with a notify call. If a caller hands over an ArrayList holding a and b, the list is displayed, and the caller then does list.add(c) for its own reasons, getItemCount starts answering 3 while the view still believes there are 2. That inconsistency is exactly what RecyclerView complains about during layout. Once the adapter keeps its own copy, getItemCount stays at 2 until setSchedules is called again, and that call always ends in notifyDataSetChanged.

So the fix is for the adapter to own one list for its whole life. I make the schedules field a final ArrayList created at declaration. A small private helper fills it: it clears the adapter's list and then adds everything from the given source. The constructor and setSchedules both go through that helper, so there is a single place that decides how incoming data is taken in. clear() keeps its body of clearing and notifying, but now it acts only on the adapter's own list, and its comment has to say so instead of warning about the caller.

I considered an alternative that the code itself suggests: keep the reference but wrap it, or have setSchedules store new ArrayList<>(schedules). Wrapping does not solve the stale-count problem, because the wrapper still sees the caller's changes. Storing a fresh ArrayList on each call would work, but it means the field is reassigned in several places. A final field that is filled in place is easier to reason about, and it makes "the adapter never replaces its list" a property the compiler enforces. The field therefore loses its setter-style reassignment, and the java.util.ArrayList import becomes necessary.

Null needs a decision once copying is involved, because addAll(null) throws immediately. Today a null list is accepted silently by both the constructor and setSchedules, and the crash comes later when getItemCount calls size() on it. That first happens when the RecyclerView lays out, far from the call that caused it. With an owned list there is no reason to crash at all, so the helper skips the copy when the source is null and the adapter simply shows no rows. This is a difference a caller can notice, and I mention it in the task. The comment in getItemCount currently says schedules must be non-null from construction on. It has to change to explain that the field is never null because the adapter owns it and never replaces it.

The header comment also becomes slightly wrong. It says setSchedules replaces the list and clear empties it, and that reads as though the caller's list is what gets replaced and emptied. I reword it to say that setSchedules replaces the rows with a copy and clear empties the adapter's copy. The remaining claims stay as they are: both calls trigger a full redraw, and the inflater is created once from the constructor's context.

Existing callers keep working. The fragment constructs the adapter with getActivity() and a new ArrayList, which copies to an empty list exactly as it displays today. The setSchedules and clear signatures are unchanged, the label is still stored as before, and both methods still end with notifyDataSetChanged. The only behavioural differences are the ones intended: the caller's list is no longer emptied or mutated, later changes to it no longer leak into the adapter, and null now means empty.

A test should pin down four things. Passing Arrays.asList(a, b) to setSchedules and then calling clear() must not throw, must leave getItemCount at 0, and must leave the passed list with its two elements. Adding an element to a list after handing it to the adapter must not change getItemCount. Constructing with null, or calling setSchedules with null, must give a count of 0 rather than a NullPointerException. Finally, calling setSchedules twice in a row must show only the second list's items, which confirms that the helper clears before it copies.

@@ -1,7 +1,8 @@
 /*
- * Lists schedule entries, each row showing a time and a content text. setSchedules replaces the
- * list and clear empties it, and both trigger a full redraw. The inflater is created once from the
- * constructor's context and reused for every row.
+ * Lists schedule entries, each row showing a time and a content text. The adapter keeps its own
+ * copy of the rows: setSchedules replaces the rows with a copy of the given list and clear empties
+ * the adapter's copy, and both trigger a full redraw. Lists passed in are never kept or modified.
+ * The inflater is created once from the constructor's context and reused for every row.
  */
 package com.telrevan.activity.ui.home.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.telrevan.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ScheduleItem;
@@ -24,7 +26,12 @@
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleHolder> {
 
     private static final String TAG = "ScheduleAdapter";
-    private List<ScheduleItem> schedules;
+    /**
+     * The adapter's own rows. Callers' lists are copied in and never kept, so a caller changing its
+     * list afterwards cannot change what the RecyclerView was told about, and clear() cannot empty
+     * or fail on a list the adapter does not own.
+     */
+    private final List<ScheduleItem> schedules = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private String label;
@@ -32,7 +39,7 @@
 
     public ScheduleAdapter(final Context context, final List<ScheduleItem> schedules) {
         this.context = context;
-        this.schedules = schedules;
+        copySchedules(schedules);
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -44,8 +51,8 @@
 
     @Override
     public int getItemCount() {
-        // Unlike ItemAdapter, this has no null check, so schedules must be non-null from
-        // construction on.
+        // Unlike ItemAdapter, this has no null check: the adapter owns its list and never
+        // replaces it, so schedules is never null.
         return this.schedules.size();
     }
 
@@ -56,15 +63,25 @@
     }
 
     public void setSchedules(final List<ScheduleItem> schedules, final String label) {
-        this.schedules = schedules;
+        copySchedules(schedules);
         this.label = label;
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // This empties the list object in place, so the list the caller passed in is emptied too.
+        // This empties only the adapter's own copy; the list the caller passed in is left as it is.
         this.schedules.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list. A null list leaves the adapter empty.
+     */
+    private void copySchedules(final List<ScheduleItem> source) {
+        this.schedules.clear();
+        if (source != null) {
+            this.schedules.addAll(source);
+        }
     }
 
 
